The decision wheel always has six slices, whatever number of options is stored. Nothing in the fragment guarantees that the store returns exactly six. With four stored options, a spin can be sent to slice five or six, which have no label. With eight, the last two can never be chosen. Make the wheel follow the current options: one slice per option, an equal chance for each, and neighbouring slices that can still be told apart when the number is odd. The built-in list of six must look and behave as it does today.

The fragment treats the number six as a fact in several unrelated places. The `colors` array has six literal entries, `initData` decodes one bitmap per entry of that array, `setupWheel` calls `setPieCount(6)`, and the start handler draws its target with `Random().nextInt(6) + 1`. The labels are the only input that can vary, because `setupWheel` replaces `items` with whatever `DecisionStore.getItems()` returns, as long as it is not empty.

The cause is that nothing connects `items.size` to the other values. The default list happens to have six entries, so everything agrees until a stored list of another length arrives. The only check on the stored array is `isNotEmpty()`. Whether the store can really hold four or eight options depends on the code that writes to it, which still has to be checked, but this class should not be wrong when it does.

Take four stored options. Today `setTexts` receives four labels while the configuration asks for six slices with six colors and six bitmaps. The start handler can produce any index from 1 to 6, so two of its six possible draws, 5 and 6, name slices that have no label. With the new code the configuration gets four labels, four colors, four bitmaps and a slice count of four, and `nextInt(4) + 1` stays within 1 to 4.

Now take eight stored options. Today the index still stops at 6, so the seventh and eighth options can never be the target of a spin, even though the user entered them. That is worse than a drawing fault, because the wheel exists to choose fairly. With `nextInt(items.size) + 1` the range becomes 1 to 8, and each option has the same chance. The start position stays at one, so the index passed to `startRotate` is still one-based.

I make `items.size` the single source of the count. One alternative is to force the stored array to six by cutting it or padding it with blanks, but that loses options in one case and lets blank slices win in the other. Another is to ignore stored lists of any other length, which silently discards what the user chose. The wheel configuration already takes its slice count through `setPieCount`, so a variable count fits the way it is used here.

The colors need more than repetition. The present array alternates `#ffffff` and `#EDF8FF`, which works on a closed circle only when the count is even. With five slices, plain alternation gives the first and the fifth slice the same white, and those two touch. I therefore add a third shade, used only for the last slice of an odd wheel. Five options then give white, light blue, white, light blue and the closing shade, so no two neighbours match.

The built-in list has to keep its look. For a count of six, the odd-count branch in `buildColors` does not apply, so positions 0 to 5 give white and `#EDF8FF` in turn, exactly the sequence the literal array has now. The start handler draws from `nextInt(6)` as before, and the icons are still six decodes of `chicken_icon` passed through `rotateBitmaps`. Speed, center color and text size are not involved.

A single option is the smallest case that can occur, since an empty stored array is still ignored and the defaults are not empty. One is odd, so without the `count > 1` condition the only slice would receive the closing shade, which exists only to separate two slices. With the condition it is white. The index is then always `nextInt(1) + 1`, which is 1. How the wheel view draws one full-circle slice is worth checking by eye.

The bitmaps cannot simply be trimmed or extended after the fact. `rotateBitmaps` receives the whole list, and it probably derives each icon's angle from the length of that list, so icons prepared for six slices would sit at the wrong angle on a wheel of four. For that reason `buildBitmaps` starts from freshly decoded icons and rotates them together for the given count, and it never rotates icons that have already been rotated.

The icons also have to be prepared at a different moment. At present `initData` builds them before it calls `setupWheel`, and it is `setupWheel` that reads the stored options, so the count is not settled yet. `setupWheel` also runs again when the result dialog is confirmed, and the list may have changed by then. I therefore move the preparation into `setupWheel`, after `items` has been refreshed, which covers both the first display and every later rebuild.

Decoding on every call to `setupWheel` would be wasteful when only the wording of an option has changed. The present code reuses its rotated bitmaps across rebuilds, and I keep that by comparing `bitmaps.size` with the slice count and rebuilding only when they differ. On the first call the list is empty, so the icons are always built. The colors are plain integers and cheap, so they are computed each time without any such check.

This also removes a smaller fault in `initData`. Its loop appends to the `bitmaps` field without clearing it, so if `initData` runs twice on one instance, six rotated icons are joined by six new ones and the list holds twelve. The application keeps a `TurntableFragment` instance in a field, so a recreated view on the same instance is probably possible. With the size comparison, a second run with six options finds six bitmaps and leaves them alone.

The start handler reads `items.size` inside the `loadFull` callback, at the moment the spin starts, rather than when the button is pressed. `items` is also what `setupWheel` has just handed to the configuration, so the range matches the slices on the wheel. I do not read `DecisionStore` again at that point, because a list saved but not yet applied could then have a different length from the wheel being shown. The class is still constructed without arguments, so its callers are unaffected.

A test should pin down the agreement between the values rather than the drawing. For stored lists of one, four, five, six and eight options, the slice count, colors, bitmaps and labels should all have the length of the list. For five, the last color must differ from both the first and the fourth, and for six the colors must equal the present sequence. Going from six options to four and calling `setupWheel` again should leave four bitmaps. Repeated draws on eight options should stay within 1 to 8 and be able to reach both ends.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-slice wheel whose labels come from DecisionStore when it holds any and otherwise
- * from a built-in list, under a title restored from KeyValueStore. initData builds the slice
- * bitmaps and the wheel configuration, then registers a RotateListener. initView wires three
+ * Shows a wheel with one slice per option. The options come from DecisionStore when it holds any
+ * and otherwise from a built-in list, and the title above them is restored from KeyValueStore.
+ * initData creates the wheel configuration, has setupWheel fill it and registers a RotateListener.
+ * setupWheel fits the colors and bitmaps to the number of options. initView wires three
  * double-click-guarded handlers, each running its work inside a loadInter or loadFull callback. A
  * start click spins the wheel to a random slice. When the wheel reports a stop, a result dialog
  * opens, and confirming it rebuilds the wheel through setupWheel. Each decided result is saved as
@@ -40,18 +41,24 @@
     private var editDialog: EditTitleDialog? = null
     private var resultDialog: EditOptionsDialog? = null
     /**
-     * The two colors alternate so neighbouring slices differ. initData adds one bitmap per entry
-     * here, so this array's length also sets how many bitmaps are built.
-     */
-    private val colors = arrayOf(
-        Color.parseColor("#ffffff"), Color.parseColor("#EDF8FF"),
-        Color.parseColor("#ffffff"), Color.parseColor("#EDF8FF"),
-        Color.parseColor("#ffffff"), Color.parseColor("#EDF8FF")
-    )
+     * These two colors alternate around the wheel so neighbouring slices differ.
+     */
+    private val firstColor = Color.parseColor("#ffffff")
+    private val secondColor = Color.parseColor("#EDF8FF")
+    /**
+     * Used only for the last slice of a wheel with an odd number of slices. That slice touches the
+     * first one, and plain alternation would give both of them firstColor.
+     */
+    private val closingColor = Color.parseColor("#D3EDFF")
     /**
      * Default labels, replaced in setupWheel whenever DecisionStore returns a non-empty array.
+     * The length of this array is the number of slices on the wheel.
      */
     private var items = arrayOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
+    /**
+     * One rotated icon per slice. setupWheel builds the list again when the number of slices
+     * changes and reuses it otherwise.
+     */
     private var bitmaps: MutableList<Bitmap> = ArrayList()
     private var wheelConfig: WheelSurfaceView.WheelConfig? = null // 转盘配置
     /**
@@ -128,10 +135,10 @@
             object : ClickGuard.OnEvent {
                 override fun onEventClick() {
                     requireActivity().loadFull(false) {
-                        // nextInt(6) yields 0 to 5, so index runs from 1 to 6. For example, 0
-                        // becomes 1 and 5 becomes 6, a one-based slice number for the six-slice
-                        // wheel.
-                        val index = Random().nextInt(6) + 1
+                        // nextInt(items.size) yields 0 to items.size - 1, so index is a one-based
+                        // slice number from 1 to items.size. Every option on the wheel has the
+                        // same chance, and no index lies beyond the last slice.
+                        val index = Random().nextInt(items.size) + 1
                         requireView().findViewById<WheelSurfaceView>(R.id.wheel_sv_turntable).startRotate(index)
                     }
                 }
@@ -148,22 +155,55 @@
         DecisionStore.save(item)
     }
 
+    /**
+     * Returns one color per slice, chosen so that no two neighbouring slices share a color. The
+     * last slice counts as a neighbour of the first.
+     */
+    private fun buildColors(count: Int): Array<Int> {
+        return Array(count) { position ->
+            when {
+                // A single slice has no neighbour, so it keeps firstColor.
+                count > 1 && count % 2 == 1 && position == count - 1 -> closingColor
+                position % 2 == 0 -> firstColor
+                else -> secondColor
+            }
+        }
+    }
+
+    /**
+     * Decodes the same drawable once per slice and rotates the icons for a wheel of that size. It
+     * always starts from fresh icons, so none of them is rotated twice.
+     */
+    private fun buildBitmaps(count: Int): MutableList<Bitmap> {
+        val icons: MutableList<Bitmap> = ArrayList()
+        repeat(count) {
+            icons.add(BitmapFactory.decodeResource(resources, R.drawable.chicken_icon)) // 获取图片
+        }
+        return WheelSurfaceView.rotateBitmaps(icons) // 旋转图片
+    }
+
     private fun setupWheel() {
         // If the store is empty, the current items are kept, so the defaults or the last stored
         // list stay on the wheel.
         if (DecisionStore.getItems().isNotEmpty()) {
             items = DecisionStore.getItems()
         }
+        // items is never empty here, so the wheel always has at least one slice.
+        val sliceCount = items.size
+        val sliceColors = buildColors(sliceCount)
+        // The icons are decoded again only when their number no longer fits the wheel.
+        if (bitmaps.size != sliceCount) {
+            bitmaps = buildBitmaps(sliceCount)
+        }
         // wheelConfig!! needs initData to have assigned it first. The same config object is
         // reconfigured and rebuilt on every call.
         wheelConfig!!.apply {
-            setColors(colors)
+            setColors(sliceColors)
             setTexts(items)
             setBitmaps(bitmaps)
             setStyle(1)
-            // The slice count is fixed at 6 whatever the length of items; colors and bitmaps also
-            // hold six entries.
-            setPieCount(6)
+            // Colors, texts and bitmaps all hold sliceCount entries.
+            setPieCount(sliceCount)
             setSpeed(100)
             setCenterColor(Color.parseColor("#00A9F7"))
             setTextSize(DensityUtils.dp2px(18f))
@@ -175,13 +215,7 @@
     override fun initData() {
         KeyValueStore.getString("xwtq_decision_title")?.let { title = it }
         requireView().findViewById<TextView>(R.id.tv_turntable_activity).text = title
-        //bitmaps
-        for (color in colors) {
-            // The same drawable is decoded once per color, giving six bitmaps.
-            bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.chicken_icon)) // 获取图片
-        }
-        // The result of rotateBitmaps replaces the list that was just filled.
-        bitmaps = WheelSurfaceView.rotateBitmaps(bitmaps) // 旋转图片
+        // setupWheel prepares the colors and bitmaps, because both depend on the number of options.
         wheelConfig = WheelSurfaceView.WheelConfig() // 创建转盘配置类对象
         setupWheel()
         requireView().findViewById<WheelSurfaceView>(R.id.wheel_sv_turntable).setRotateListener(
